The FFSResponse tests check each form of a response, but mostly one at a time. The host reply is parsed but never serialized again. A response read back from a status element is only compared as a serialized string. The malformed-reply cases only cover a bad first field and missing fields. The audit limit is checked only from above, and the XML escape is never checked as a round trip. Every form should be shown to give back the same codes, message, severity and type. That covers a response that is parsed, built directly, carried in a status element for either client generation, or serialized. Any of these paths should not be able to drift without a test failing.

The test class already documents a lot of FFSResponse behaviour, but each test mostly checks a single path. parsesHostResponseString parses "2008 29 8 12 7 USER.A  more results " and checks each getter. It never asks whether that parsed response survives serialize and deserialize. responseCarriedInStatusElement writes a status for the current client and reads it back. It then only compares serialize() of both sides and the restored message. The individual codes are never asserted on the read-back object, so two matching serialized strings are the only evidence that opcode, return code and reason come back right.

The weakness is mainly coverage. The header comment says that createFFSResponse reads each form back, yet no single test runs one response through all the forms and checks that they agree. I want a broad sharpening of the class around that one idea. Every path must give back the same fields. No check may be dropped or loosened, and I will only assert things that follow from behaviour the existing cases already pin down.

In the host-string test I add a second reply whose length field is 6 instead of 7: "2008 29 8 12 6 USER.A more results". In the existing reply the 7 takes "USER.A " starting right after the space that follows the length, and the remainder is trimmed into the results. So the 6 should give the message "USER.A" and the results "more results". I deliberately avoid the trailing-space message for the round trip, so that no check depends on whether serialize keeps trailing blanks. Then deserialize(parsed.serialize()) must give back number 2008, opcode 29, return code 8, reason 12, that message, those results and severity 8. The existing multi-line results case already shows that serialize carries results, so asserting them here is consistent with what the class promises.

In the adjust test the "1 28 0 0 0 data" reply has a message length of 0, so its message should be the empty string. I assert that next to the existing results check. For malformed replies, the comment says that any reply that cannot yield all the numeric fields becomes 2202. Today that is shown only for a non-numeric first field, a truncated reply and an empty one. I add a non-numeric opcode, a non-numeric reason and a non-numeric length: "2008 x 8 12 0", "2008 29 8 x 0 USER.A" and "2008 29 8 12 x USER.A". Each of them has a field that is present but cannot be a number. I also add one malformed reply read with the adjust flag on, because the flag only remaps 1 and 201 and should not rescue a broken reply.

The range test checks 10, 1001, 3001, 3010 and 5000, but not 0 and not a number that appears in a parsed reply. I add 0 as message type 0 and success, which matches what the adjusted "1 28 ..." reply already shows. I also add new FFSResponse(2008, 29) as severity 8, message type 3, not success and not an exception. That ties the direct constructor to the values the parsed 2008 reply already has, since the header says severity and type follow from the number's range alone.

In the status-element test I assert number 2008 and opcode 29 on the object read back from the 7.1 short form. Until now only reason and return code were checked there, even though the source "2008 29 8 12" carries all four. The test already notes that the current client's full form is "2008 29 8 12 ..." while 7.1's short form with the flag set is "2008 29 8 12". So I also pin down that the current client's short form with the flag set is "2008 29 8 12". The drop-message flag means the same thing for every client that writes all four codes.

In the pre-6.0.1 test the read-back object is compared field by field but not checked for its status element. The current-client test uses assertSame(status, back.getStatus()). I add the same check for client index 0, plus severity 8, which must come from the number regardless of how few fields the old client writes.

For the audit data I have to be careful about order. The blank-message check depends on slot 2 still holding the 256-character text from the previous call. So my new cases go after it. An empty message should also count as blank and leave slot 2 at 256 characters. A message of exactly 256 characters must be kept whole, which puts the limit at the boundary and not one short of it. A 255-character message must be written unchanged, together with its number "2008" in slot 1. Slot 0 must still hold "user", because the comment promises it is left alone and nothing currently checks that after several calls.

For the XML helpers I add two things. Text without escapes must come back unchanged. The results escape must invert cleanly: getResultsForXML of "a\r\nb%" is "a%nb%%", and restoreNewLine of that is "a\nb%". The CR LF pair comes back as a single newline and the percent sign as a single percent. I considered a case like "%%n", but the existing "a%nb%%%c" example does not tell me exactly how an escape followed by an unknown character is read. So I stay with inputs whose result follows directly from the pinned examples.

The new test method is the centre of the change. It builds new FFSResponse(1001, 7, 4, 2, "copy of A.B 50% done", null), a warning whose message has spaces, a dot and a percent sign. For the current client fillStatus drops the length and doubles the percent, as the existing test shows for "not 100%". So the source must be "1001 7 4 2 copy of A.B 50%% done". I read it back through createFFSResponse(status) and also through deserialize(resp.serialize()), then loop over both results. Each must give number 1001, opcode 7, return code 4, reason 2, message "copy of A.B 50% done", severity 4 and type 2. Their serialized strings must also match each other. A loop over the two objects keeps the expectations in one place, so a later change cannot update one path's checks and forget the other.

I leave isSuccess and isException out of the warning checks. The existing tests only show isSuccess for 0 and 2008 and isException for 2008, 2201 and 3010, and nothing yet decides what a 1001 warning answers to either.

The second half of that test uses client index 0 with a message that has no percent sign, "copy of A.B done". Nothing shows whether old clients escape percent signs, so I keep that out. The existing case gives "2008 12 USER.A" for index 0, so here the source must be "1001 2 copy of A.B done". Reading it back gives number 1001, reason 2, opcode 0 and the same message, and the element is the same one that was filled.

Finally, the header comment gains one sentence saying that every form must give back the same codes and message. That is now true of the tests, and it tells the next reader why the cross-path method exists. No production code changes, no existing assertion is weakened, and every new expected value is derived from a case already asserted in the file.

@@ -3,7 +3,8 @@
  * reason, message length, message and results. It also carries the same data through a status
  * element or a serialized string. Severity, message type and success follow from the message
  * number's range. The status text written by fillStatus depends on the client version, and
- * createFFSResponse reads each form back.
+ * createFFSResponse reads each form back. Every form must give back the same codes and message,
+ * whichever path the response takes.
  */
 package com.ibm.ftt.rse.mvs.util;
 
@@ -36,6 +37,20 @@
 		assertEquals(3, resp.getMessageType());
 		assertFalse(resp.isSuccess());
 		assertFalse(resp.isException());
+
+		// With a length of 6 the message stops before the space, and a serialized copy keeps every
+		// field, the results included.
+		FFSResponse parsed = FFSResponse.createFFSResponse("2008 29 8 12 6 USER.A more results");
+		assertEquals("USER.A", parsed.getMessage());
+		assertEquals("more results", parsed.getResults());
+		FFSResponse copy = FFSResponse.deserialize(parsed.serialize());
+		assertEquals(2008, copy.getMessageNumber());
+		assertEquals(29, copy.getOpcode());
+		assertEquals(8, copy.getReturnCode());
+		assertEquals(12, copy.getReason());
+		assertEquals("USER.A", copy.getMessage());
+		assertEquals("more results", copy.getResults());
+		assertEquals(8, copy.getSeverity());
 	}
 
 	@Test
@@ -47,6 +62,8 @@
 		assertEquals(0, ok.getMessageType());
 		assertTrue(ok.isSuccess());
 		assertEquals("data", ok.getResults());
+		// A length of 0 leaves the message empty.
+		assertEquals("", ok.getMessage());
 		assertEquals(2201, FFSResponse.createFFSResponse("201 0 0 0 0 x", true).getMessageNumber());
 		assertTrue(FFSResponse.createFFSResponse("201 0 0 0 0 x", true).isException());
 		assertEquals(201, FFSResponse.createFFSResponse("201 0 0 0 0 x").getMessageNumber());
@@ -57,6 +74,13 @@
 		assertEquals(2202, FFSResponse.createFFSResponse("2008 29").getMessageNumber());
 		assertEquals(2202, FFSResponse.createFFSResponse("").getMessageNumber());
 		assertEquals("", FFSResponse.createFFSResponse("2008 29").getMessage());
+
+		// A field that is present but not a number counts as missing, whichever field it is.
+		assertEquals(2202, FFSResponse.createFFSResponse("2008 x 8 12 0").getMessageNumber());
+		assertEquals(2202, FFSResponse.createFFSResponse("2008 29 8 x 0 USER.A").getMessageNumber());
+		assertEquals(2202, FFSResponse.createFFSResponse("2008 29 8 12 x USER.A").getMessageNumber());
+		// The adjust flag does not rescue a malformed reply.
+		assertEquals(2202, FFSResponse.createFFSResponse("abc 0 0 0 0", true).getMessageNumber());
 	}
 
 	@Test
@@ -71,6 +95,16 @@
 		FFSResponse unknown = new FFSResponse(5000, 0);
 		assertEquals(3004, unknown.getMessageNumber());
 		assertEquals(12, unknown.getSeverity());
+
+		// Number 0 is a plain success, and a number built directly gets the same severity and type
+		// as the same number parsed from a host reply.
+		assertEquals(0, new FFSResponse(0, 0).getMessageType());
+		assertTrue(new FFSResponse(0, 0).isSuccess());
+		FFSResponse error = new FFSResponse(2008, 29);
+		assertEquals(8, error.getSeverity());
+		assertEquals(3, error.getMessageType());
+		assertFalse(error.isSuccess());
+		assertFalse(error.isException());
 	}
 
 	@Test
@@ -95,6 +129,12 @@
 		assertEquals("2008 29 8 12", status.getSource());
 		assertEquals(12, back.getReason());
 		assertEquals(8, back.getReturnCode());
+		assertEquals(2008, back.getMessageNumber());
+		assertEquals(29, back.getOpcode());
+
+		// The current client gets the same short form when the message is dropped.
+		resp.fillStatusShortSource(status, new MVSClientVersion(IMVSConstants.CLIENT_VERSION_INDEX), true);
+		assertEquals("2008 29 8 12", status.getSource());
 	}
 
 	@Test
@@ -110,6 +150,9 @@
 		assertEquals(12, back.getReason());
 		assertEquals(0, back.getOpcode());
 		assertEquals("USER.A", back.getMessage());
+		// The old form also keeps the element, and the severity still follows from the number.
+		assertSame(status, back.getStatus());
+		assertEquals(8, back.getSeverity());
 
 		// The flag decides whether the short source keeps the message: true drops it and false
 		// keeps it.
@@ -139,11 +182,59 @@
 		// A blank message leaves slot 2 as the previous call left it.
 		new FFSResponse(0, 0, "  ", null).fillAuditData(audit);
 		assertEquals(256, audit[2].length());
+		// An empty message is just as blank and leaves slot 2 alone too.
+		new FFSResponse(0, 0, "", null).fillAuditData(audit);
+		assertEquals(256, audit[2].length());
+		// A message of exactly 256 characters is kept whole, and a shorter one is written as it is.
+		new FFSResponse(2008, 0, "y".repeat(256), null).fillAuditData(audit);
+		assertEquals("y".repeat(256), audit[2]);
+		new FFSResponse(2008, 0, "z".repeat(255), null).fillAuditData(audit);
+		assertEquals("z".repeat(255), audit[2]);
+		assertEquals("2008", audit[1]);
+		// Slot 0 is never touched.
+		assertEquals("user", audit[0]);
 
 		assertEquals("a%nb%%", new FFSResponse(0, 0, "", "a\r\nb%").getResultsForXML());
 		// Reverses the XML escape: %n becomes a newline and %% becomes a single percent sign. Null
 		// stays null.
 		assertEquals("a\nb%c", FFSResponse.restoreNewLine("a%nb%%%c"));
 		assertNull(FFSResponse.restoreNewLine(null));
+		// Text without escapes is returned as it is.
+		assertEquals("plain text", FFSResponse.restoreNewLine("plain text"));
+		// Restoring the XML form of results gives the results back, with CR LF folded to a newline.
+		assertEquals("a\nb%", FFSResponse.restoreNewLine(new FFSResponse(0, 0, "", "a\r\nb%").getResultsForXML()));
+	}
+
+	@Test
+	void everyFormGivesBackTheSameCodes() {
+		// A warning with a message that holds spaces and a percent sign, carried through the
+		// current client's status element and through serialize.
+		FFSResponse resp = new FFSResponse(1001, 7, 4, 2, "copy of A.B 50% done", null);
+		DataElement status = status();
+		resp.fillStatus(status, new MVSClientVersion(IMVSConstants.CLIENT_VERSION_INDEX));
+		assertEquals("1001 7 4 2 copy of A.B 50%% done", status.getSource());
+		FFSResponse fromStatus = FFSResponse.createFFSResponse(status);
+		FFSResponse fromString = FFSResponse.deserialize(resp.serialize());
+		for (FFSResponse back : new FFSResponse[] { fromStatus, fromString }) {
+			assertEquals(1001, back.getMessageNumber());
+			assertEquals(7, back.getOpcode());
+			assertEquals(4, back.getReturnCode());
+			assertEquals(2, back.getReason());
+			assertEquals("copy of A.B 50% done", back.getMessage());
+			assertEquals(4, back.getSeverity());
+			assertEquals(2, back.getMessageType());
+		}
+		assertEquals(fromStatus.serialize(), fromString.serialize());
+
+		// The client before 6.0.1 keeps only the number, the reason and the message.
+		FFSResponse old = new FFSResponse(1001, 7, 4, 2, "copy of A.B done", null);
+		old.fillStatus(status, new MVSClientVersion(0));
+		assertEquals("1001 2 copy of A.B done", status.getSource());
+		FFSResponse back = FFSResponse.createFFSResponse(status);
+		assertSame(status, back.getStatus());
+		assertEquals(1001, back.getMessageNumber());
+		assertEquals(2, back.getReason());
+		assertEquals(0, back.getOpcode());
+		assertEquals("copy of A.B done", back.getMessage());
 	}
 }
